The privacy screen has two toggles, and the rules for showing them are written out again each time. Which background means on and which means off is decided in four places, and the "1" and "0" spellings of a setting are repeated in both change listeners and in the redraw. A change to either rule has to be made everywhere, and a missed spot would leave a toggle looking different after a tap than after a result. Each rule should be stated once for both toggles, with the same values sent and the same looks shown as today.

The code says the same thing about two toggles several times over. Each change listener turns its boolean into "1" or "0" and then picks privacy_toggle_n or privacy_toggle_h with an if and an else. The redraw that runs in the timer callback compares seeCircle and comment with "1" twice each, once for the checked state and once more for the background. That makes four copies of the background choice and four comparisons for two settings.

None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree. The comment in the circle listener already has to tell the reader that showResult uses the same pairing of backgrounds, which is a sign that the pairing wants one home. If someone swaps a drawable in a listener and forgets the redraw, the toggle shows one look right after a tap and another once the result arrives.

There are really three small rules here. One is how a boolean is spelled for the server, one is which background belongs to which state, and one is how a toggle is brought to a confirmed value without its listener sending an update. I give each rule a private method that takes the toggle or the value as an argument, so both toggles go through the same lines. The two spellings become private constants, because one rule writes them and another reads the on value.

I considered folding the two listeners into one shared listener class as well, and I decide against it. They differ in the part that matters: the circle toggle sends its new value first with the cached comment second, while the comment toggle sends the cached seeCircle first and its new value second. A shared listener would need to ask which toggle it serves and branch on the answer, which hides the argument order instead of clarifying it. Once the repeated lines are gone, each listener is short enough that the difference is what stands out.

Another option is to let the redraw set only the checked state and have the listeners paint the background before they look at updatingToggles. That is less code still, but it leans on setChecked firing the listener, which happens only when the state changes. A toggle that is already unchecked when the first redraw runs, with its setting off, would then not get privacy_toggle_h from that redraw. The present redraw paints the background unconditionally, and I want to keep that, so the redraw method calls the background method itself.

The flag needs some care. At the moment updatingToggles is raised once, both toggles are set, and it is lowered again before any background is touched. With one method per toggle it is raised and lowered twice in a row. That is equivalent, because setting one toggle fires only that toggle's own listener, and the flag is up for exactly that call. Everything runs inside one callback on the main thread, so no user tap can slip in between the two calls.

Take a redraw with seeCircle at "1" and comment at "0". Under the present lines the circle toggle is checked and gets privacy_toggle_n, and the comment toggle is unchecked and gets privacy_toggle_h, after two comparisons for each value. Under the new lines each value is compared once, giving true for the circle and false for the comment, and that one boolean drives both the checked state and the background. The outcome is identical, but the two halves can no longer drift apart.

Now take a tap that switches the comment toggle on while seeCircle is "1". Today the listener computes "1", sets privacy_toggle_n and calls updatePrivacy with "1" and "1". Afterwards it sets the same background through the shared method and passes the same pair, with the spelling produced by the conversion method. A tap that switches it off gives privacy_toggle_h and the pair "1" and "0" in both versions. The background is still painted before the presenter is called, so the order of effects does not move either.

The null case has to survive too. The circle listener's comment says that comment may still be null because nothing was loaded, and that null is then passed on. I leave that exactly as it is: the cached field goes to the presenter untouched, and only the freshly toggled value goes through the conversion. On the reading side the comparison keeps the constant on the left, so a null cache still counts as off and the redraw shows an unchecked toggle with privacy_toggle_h, without an exception.

Two comments have to move with the code. The description of updatingToggles says it is true only while showResult sets the toggles, which becomes imprecise once a helper raises it, so I reword it to name that helper. The remark about _n and _h leaves the listener and settles on the method that now owns the pairing, where it no longer has to point at a second place. The explanation of why the flag is raised, and why the background is set after it is lowered, travels with the redraw logic.

Nothing outside this class should notice. SettingsActivity creates the fragment through newInstance and also looks it up by class, and SettingsComponent injects it; none of that is involved here. The new methods and constants are private, and the strings handed to the presenter stay "1" and "0", so whatever the server expects is unaffected.

A test should pin down the behaviour rather than the helpers. I would check that a tap on each toggle sends the new value in the right position with the other cached value beside it, including null when nothing is cached. I would also check that a redraw which flips a toggle makes no call to updatePrivacy, and that after it the checked state and the background match for "1", "0" and null. Both toggles deserve the same cases, since sharing the code is only safe if each is passed its own cached value and not its neighbour's.

@@ -33,6 +33,11 @@
 import rx.functions.Action1;
 
 public class PrivacyFragment extends BaseFragment implements FollowPeopleContract.ActionView {
+    /**
+     * How a setting that is on or off is spelled in the values exchanged with the server.
+     */
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
     @BindView(R.id.dialog_edit_back)
     ImageView dialog_edit_back;
     @BindView(R.id.dialog_edit_title)
@@ -48,8 +53,8 @@
     private String seeCircle;
     private String comment;
     /**
-     * True only while showResult sets the toggles, so their listeners return without sending an
-     * update.
+     * True only while redrawToggle sets the checked state of a toggle, so the toggle's listener
+     * returns without sending an update.
      */
     private boolean updatingToggles;
     @Inject
@@ -91,15 +96,8 @@
                 if (updatingToggles) return;
                 // Example: switching the circle setting on sends ("1", comment). If comment is
                 // still null because nothing was loaded, null is passed on as the comment value.
-                String value = b ? "1" : "0";
-                if (b) {
-                    // The _n background marks the checked state and _h the unchecked one;
-                    // showResult uses the same pairing when it redraws.
-                    momentsPrivacyToggle.setBackgroundResource(R.drawable.privacy_toggle_n);
-                } else {
-                    momentsPrivacyToggle.setBackgroundResource(R.drawable.privacy_toggle_h);
-                }
-                presenter.updatePrivacy(PrivacyFragment.this, value, comment);
+                setToggleBackground(momentsPrivacyToggle, b);
+                presenter.updatePrivacy(PrivacyFragment.this, toSettingValue(b), comment);
             }
         });
 
@@ -108,15 +106,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (updatingToggles) return;
-                String value = b ? "1" : "0";
-                if (b) {
-                    momentsDynamicToggle.setBackgroundResource(R.drawable.privacy_toggle_n);
-                } else {
-                    momentsDynamicToggle.setBackgroundResource(R.drawable.privacy_toggle_h);
-                }
+                setToggleBackground(momentsDynamicToggle, b);
                 // Mirrors the circle toggle: the new comment value is sent with the cached circle
                 // value.
-                presenter.updatePrivacy(PrivacyFragment.this, seeCircle, value);
+                presenter.updatePrivacy(PrivacyFragment.this, seeCircle, toSettingValue(b));
             }
         });
     }
@@ -153,28 +146,40 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // setChecked fires the change listeners when the state changes, so the
-                        // flag is raised around these two calls.
-                        updatingToggles = true;
-                        momentsPrivacyToggle.setChecked("1".equals(seeCircle));
-                        momentsDynamicToggle.setChecked("1".equals(comment));
-                        updatingToggles = false;
-                        // Backgrounds are set here after the flag is cleared, because the
-                        // listeners that normally set them returned early.
-                        if ("1".equals(seeCircle)) {
-                            momentsPrivacyToggle.setBackgroundResource(R.drawable.privacy_toggle_n);
-                        } else {
-                            momentsPrivacyToggle.setBackgroundResource(R.drawable.privacy_toggle_h);
-                        }
-                        if ("1".equals(comment)) {
-                            momentsDynamicToggle.setBackgroundResource(R.drawable.privacy_toggle_n);
-                        } else {
-                            momentsDynamicToggle.setBackgroundResource(R.drawable.privacy_toggle_h);
-                        }
+                        redrawToggle(momentsPrivacyToggle, seeCircle);
+                        redrawToggle(momentsDynamicToggle, comment);
                     }
                 });
     }
 
+
+    private static String toSettingValue(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
+
+    /**
+     * Brings a toggle to a cached setting value without sending an update. A null value counts as
+     * off.
+     */
+    private void redrawToggle(ToggleButton toggle, String settingValue) {
+        boolean on = SETTING_ON.equals(settingValue);
+        // setChecked fires the change listener when the state changes, so the flag is raised
+        // around this call.
+        updatingToggles = true;
+        toggle.setChecked(on);
+        updatingToggles = false;
+        // The background is set here, because the listener that normally sets it returned early or
+        // did not fire at all.
+        setToggleBackground(toggle, on);
+    }
+
+    /**
+     * The _n background marks the checked state and _h the unchecked one.
+     */
+    private void setToggleBackground(ToggleButton toggle, boolean on) {
+        toggle.setBackgroundResource(
+                on ? R.drawable.privacy_toggle_n : R.drawable.privacy_toggle_h);
+    }
 
     /**
      * Both this toolbar back button, bound by ButterKnife, and the system back press return to the
